Several bridge methods that JS calls with a promise never settle it. The native toast, action sheet, dialog and copy calls silently do nothing when their payload does not parse. The native message call never answers at all. The share call never answers in any branch, including unknown types, missing ids and failed card-link requests. A JS caller that awaits any of these hangs forever and cannot tell "shown" from "rejected as malformed". Each of these calls should always answer, saying whether the requested UI was actually started, without changing what the calls that already answer return.

The module is the JS-to-native bridge. Most of its React methods take a JSON string and a Promise. Some of them, like rnForward, rnClose and forward, always resolve with a Gson-serialized H5EventDao carrying a type and a result string such as "success" or "fail". A group of UI-facing methods is much less disciplined. bkNativeToast only acts when forms.isSuccess() holds, posts the toast to the main looper, and never touches the promise on either path. bkNativeMessage builds a BKNativeMessage, calls showAnim and returns, also without resolving. bkNativeDialog and bkNativeActionSheet do resolve from their click or choice callbacks, but when the nested extras fail to parse they fall straight through the if, and the promise is simply dropped. bkCopyContent has the same gap when webForm.isSuccess() is false.

bkShare is the worst case. It resolves nothing in any branch. It also has several silent exits: an unparsable outer or inner payload, a "strategy" or "ct_strategy" share with an empty id, a "copyTrading" share missing its param or trader id (the bare return), a "card" request whose callback reports failure or null data, and any type not in the if-chain. From JS, every one of these looks the same as success: an await that never completes.

What I want is for each of these methods to settle its promise exactly once. It should say "success" when the native UI has been asked to show and "fail" when the request was rejected before that point. The already-resolving paths must keep their exact payloads. JS code that today parses the dialog's click map, the action sheet's choice string, or the copy call's odd ("bkNativeActionSheet", "cancel") envelope must not see anything new on those paths.

To keep this readable, I am adding one small private helper next to the sendEvent overloads. It takes the promise, a type and a result, builds the H5EventDao and resolves it with Gson, which is the same two-line pattern rnClose and forward already write inline. I leave those existing call sites alone, because rewriting them would be churn unrelated to the gap. The new settle points all go through the helper.

I considered rejecting the promise on malformed input, since bkPay already calls promise.reject("Activity is null"). I prefer resolving for these methods. Today's callers were written against methods that effectively never fail, so many are probably fire-and-forget awaits without a catch. Switching them to rejection would turn a silent hang into an unhandled rejection. Resolving with "fail" follows the rnClose convention and lets a caller that cares branch on the result string.

The result payload has to match what each method's callers already parse. For the toast, message, share and copy methods there is no prior payload, so the helper's H5EventDao with the method name as type and "success" or "fail" as result is the natural choice. For the copy failure I use "bkCopyContent" as the type rather than copying the "bkNativeActionSheet" oddity. The success path keeps its existing envelope untouched.

bkNativeDialog is different. Its callers already receive an H5EventDao whose result is a JSON string of a map with a "click" key, so they probably JSON-parse the result. For a parse failure I therefore build the same kind of map with click set to "fail" and resolve it through the helper. The result is {"click":"fail"} inside an H5EventDao of type "bkNativeDialog", and a caller switching on click gets a third value instead of a parse error.

bkNativeActionSheet resolves with the raw choice string, not an H5EventDao. Wrapping a failure in JSON would hand callers something that looks like a choice. For the unparsable case I resolve with an empty string instead. That matches how getProfile and getMarketConfig already signal "nothing" with "".

For the toast I move the resolve into the posted runnable, right after Misc.showRNToast. "success" then means the toast call actually ran on the main thread, not just that it was queued. The lambda grows from an expression to a block for this. The failure branch resolves immediately, since nothing is posted. bkNativeMessage has no failure branch today, because it hands the raw params to BKNativeMessage regardless of the parsed form. I keep that behaviour and only resolve "success" after showAnim, without adding a new gate on form.isSuccess() that could suppress messages that show today.

In bkShare I keep the existing nesting and insert a settle point at the end of each branch. "pic" resolves after starting the picture share screen. "link" resolves once after whichever of its two dialog paths ran. I do not merge the duplicated link dialogs, because that is not part of this need. "strategy"/"ct_strategy" gets an else that resolves "fail" for an empty id. "copyTrading" resolves "fail" just before its early return, and "success" after the dialog. "card" settles inside the GetShareUrlTask callback, "success" after the dialog and "fail" in a new else when the code is not a success or data is null. A trailing else catches unknown types, and the two outer isSuccess checks each gain an else. The comments describing the branches and the card callback get a sentence about what the promise receives, so they stay true.

The card branch can only settle when GetShareUrlTask invokes its callback. That is probably the case for both success and error responses, given that the callback receives a code, but it still has to be checked. If the task can finish without calling back, that promise stays pending as it does today. The same is true of a BKNativeDialog dismissed without tapping either button, because only the click listeners resolve. I am not claiming those paths are covered, and the class header comment will say only that these methods settle when the payload does not parse or the request cannot be carried out.

Two examples make the difference concrete. A bkShare call whose inner param has type "video" today runs the UI runnable, matches no branch and leaves the JS await pending indefinitely. With the new lines it resolves with the serialized H5EventDao("bkShare", "fail"). A bkNativeToast call whose param does not parse into RNToastExtras today returns with nothing posted and nothing resolved. Now it resolves H5EventDao("bkNativeToast", "fail") right away, while a valid one resolves H5EventDao("bkNativeToast", "success") after the toast is shown.

Nothing outside the module needs to change. The package still constructs BKNativeModule with a context and bundle key, and no public signature moves. Tests should pin several things down. Each of the listed methods settles exactly once for a malformed payload and once for a valid one. The dialog's failure payload parses to a map whose click is "fail". The action sheet resolves "" on bad input. Every bkShare branch, including the unknown type, the empty strategy id and the incomplete copyTrading payload, resolves with the expected "bkShare" result. The existing dialog confirm/cancel payloads and the copy success envelope must come out byte for byte as before.

@@ -3,7 +3,10 @@
  * analytics and cached app and market configuration. Most React methods parse their JSON string
  * argument with WebExtras, and many then parse that envelope's param field again into a more
  * specific extras type. They act on the UI thread or on the application's tracked activity, and
- * many resolve the promise with a Gson-serialized H5EventDao. Results from other screens arrive
+ * many resolve the promise with a Gson-serialized H5EventDao. The toast, dialog, action sheet,
+ * share, copy and message methods also settle their promise when the payload does not parse or
+ * the request cannot be carried out, so JS awaiting them is not left pending. Results from other
+ * screens arrive
  * through a LiveData in ReactNativeActivityResultStore, which is observed between initialize and
  * invalidate. bkPay places its promise in that store before it opens the pay screen.
  */
@@ -164,6 +167,15 @@
                 .emit(eventName, params);
     }
 
+    /**
+     * Settles a bridge promise with a Gson-serialized H5EventDao of the given type and result,
+     * the same shape rnForward, rnClose and forward resolve with.
+     */
+    private void resolveEvent(Promise promise, String type, String result) {
+        H5EventDao eventDao = new H5EventDao(type, result);
+        promise.resolve(new Gson().toJson(eventDao));
+    }
+
     @ReactMethod
     public void rnForward(String params, Promise promise) {
         // The "demo_react_native" bundle opens through the demo launcher and every other bundle
@@ -429,11 +441,18 @@
      */
     @ReactMethod
     public void bkNativeToast(String params, Promise promise) {
-        // The toast is posted to the main looper so that it is shown on the UI thread.
+        // The toast is posted to the main looper so that it is shown on the UI thread. The
+        // promise resolves "success" once the toast has been shown, or "fail" at once when the
+        // payload does not parse.
         WebExtras webForm = new WebExtras(params);
         RNToastExtras forms = new RNToastExtras(webForm.param);
         if (forms.isSuccess()) {
-            new Handler(Looper.getMainLooper()).post(() -> Misc.showRNToast(BtckanApplication.getActivity(), forms));
+            new Handler(Looper.getMainLooper()).post(() -> {
+                Misc.showRNToast(BtckanApplication.getActivity(), forms);
+                resolveEvent(promise, "bkNativeToast", "success");
+            });
+        } else {
+            resolveEvent(promise, "bkNativeToast", "fail");
         }
     }
 
@@ -503,6 +522,12 @@
                     dialog.show();
                 }
             });
+        } else {
+            // An unparsable payload settles the promise with the same envelope a click gives, so
+            // JS parsing the click map still works: {"click":"fail"}.
+            Map<String, String> resultMap = new HashMap<>();
+            resultMap.put("click", "fail");
+            resolveEvent(promise, "bkNativeDialog", new Gson().toJson(resultMap));
         }
     }
 
@@ -549,6 +574,9 @@
                     promise.resolve(choice);
                 }
             });
+        } else {
+            // An unparsable payload resolves with an empty string, meaning no choice was made.
+            promise.resolve("");
         }
     }
 
@@ -563,12 +591,16 @@
         if (webForm.isSuccess()) {
             // Share handling runs on the UI thread and branches on type: "pic" opens the picture
             // share screen, while "link", "strategy" or "ct_strategy", "copyTrading" and "card"
-            // each open a ShareDialog with their own data.
+            // each open a ShareDialog with their own data. Every branch settles the promise with
+            // an H5EventDao of type "bkShare": "success" once the screen or dialog has been asked
+            // to show, "fail" when the payload does not parse, a required field is missing, the
+            // card request fails or the type is unknown.
             UiThreadUtil.runOnUiThread(()->{
                 WebShareExtras forms = new WebShareExtras(webForm.param);
                 if (forms.isSuccess()) {
                     if ("pic".equals(forms.getType())) {
                         PictureActivity.startShareWebActivity(BtckanApplication.getActivity(), forms.getImgUrl());
+                        resolveEvent(promise, "bkShare", "success");
                     } else if ("link".equals(forms.getType())) {
                         String title = forms.getTitle();
                         String content = forms.getDesc();
@@ -594,6 +626,7 @@
                                 shareDialog.show();
                             }
                         }
+                        resolveEvent(promise, "bkShare", "success");
                     } else if ("strategy".equals(forms.getType()) || "ct_strategy".equals(forms.getType())) {
                         // Strategy shares need a non-empty id and pass the type, the id and the
                         // link to the dialog.
@@ -603,12 +636,17 @@
                             if (!dialog.isShowing()) {
                                 dialog.show();
                             }
+                            resolveEvent(promise, "bkShare", "success");
+                        } else {
+                            resolveEvent(promise, "bkShare", "fail");
                         }
                     } else if ("copyTrading".equals(forms.getType())) {
-                        // Both the param and the trader id are required; this return only leaves
-                        // the UI runnable.
-                        if(Misc.isEmptyOrNull(forms.getParam()) || Misc.isEmptyOrNull(forms.getTraderId()))
+                        // Both the param and the trader id are required; a missing one resolves
+                        // "fail", and this return only leaves the UI runnable.
+                        if(Misc.isEmptyOrNull(forms.getParam()) || Misc.isEmptyOrNull(forms.getTraderId())) {
+                            resolveEvent(promise, "bkShare", "fail");
                             return;
+                        }
                         String traderId = forms.getTraderId();
                         String param =forms.getParam();
 
@@ -621,22 +659,31 @@
                         if (!share_dialog.isShowing()) {
                             share_dialog.show();
                         }
+                        resolveEvent(promise, "bkShare", "success");
                     } else if ("card".equals(forms.getType())) {
                         // The dialog appears only when the request reports success and returns
-                        // data; the response's copy_url becomes the shared link.
+                        // data; the response's copy_url becomes the shared link. The promise
+                        // settles in the callback: "success" with the dialog, "fail" otherwise.
                         GetShareUrlTask.execute(forms.getBusinessType(), forms.getId(), (code, message, data) -> {
                            if (Result.isSuccess(code) && data != null) {
                                Dialog dialog = new ShareDialog(forms, BtckanApplication.getActivity(), data.getCopy_url());
                                if (!dialog.isShowing()) {
                                    dialog.show();
                                }
+                               resolveEvent(promise, "bkShare", "success");
+                           } else {
+                               resolveEvent(promise, "bkShare", "fail");
                            }
                         }, null);
+                    } else {
+                        resolveEvent(promise, "bkShare", "fail");
                     }
+                } else {
+                    resolveEvent(promise, "bkShare", "fail");
                 }
             });
-
-
+        } else {
+            resolveEvent(promise, "bkShare", "fail");
         }
     }
 
@@ -662,6 +709,9 @@
                     promise.resolve(new Gson().toJson(eventDao));
                 }
             });
+        } else {
+            // Nothing is copied when the payload does not parse; the caller is told so.
+            resolveEvent(promise, "bkCopyContent", "fail");
         }
     }
 
@@ -669,9 +719,10 @@
     public void bkNativeMessage(String params, Promise promise) {
         WebExtras form = new WebExtras(params);
         // The raw params string, not the parsed form, is what BKNativeMessage receives; showAnim
-        // then shows the message.
+        // then shows the message, and the promise resolves "success" once it has been started.
         BKNativeMessage bkNativeMessage = new BKNativeMessage(BtckanApplication.getActivity(), params);
         bkNativeMessage.showAnim();
+        resolveEvent(promise, "bkNativeMessage", "success");
     }
 
 
